In TitleBar, the title image, the title tips image and the left back image each repeat the same steps to read a drawable attribute and use a built-in icon when it is unset. State that rule once so the three cannot drift apart, with every icon shown today unchanged.

While configuring itself, the title bar reads `tb_title_img_src`, `tb_title_tips_img_src` and `tb_left_image` in the same way: fetch the drawable into a local, compare it with null, and if it is null overwrite the local with a drawable from resources. Only the attribute index and the fallback resource differ. Because the rule is written out three times, a change to how fallbacks are loaded has to be made three times, and the two values that matter in each case are buried in the null check.

`TypedArray.getDrawable` takes no default value, unlike the `getColor` and `getBoolean` calls around these lines, which is why the null check exists at all. A small private method taking the array, the index and the fallback resource id closes that gap and makes the drawable reads look like their neighbours. I pass the fallback as an id, not as a loaded `Drawable`, so it is still loaded only when the attribute is missing. I keep the three locals and their `setImageDrawable` calls, since folding everything into one expression would only make long lines longer. A method that also set the image or the visibility would mix separate concerns: the left area does not handle visibility quite like the two title images.

Take a layout without `tb_title_img_src`. Today `titleImgSrc` starts as null and is replaced by `R.drawable.ic_launcher`; afterwards the method returns that same drawable directly. With `tb_left_image` set to some drawable, the null check is skipped today and that drawable reaches `imgLeft`; afterwards the method returns it and `title_back_green_selector` is never loaded. A bar built in code, with a null attribute set, probably ends up with all three fallbacks, both before and after.

The method reads from the `TypedArray`, so it is only valid until the array is recycled, and its comment should say so. It stays private, so callers that bind a view model through `TitleBar.setViewModel` are unaffected. A test should pin down, for each of the three images, that an unset attribute gives its own fallback and a set one wins; mixing up the fallback ids is the likeliest slip here.

@@ -129,18 +129,14 @@
 
         // title img
         mBinding.titleImg.setVisibility(attributes.getBoolean(R.styleable.TitleBar_tb_title_img_visible, false) ? View.VISIBLE : View.GONE);
-        Drawable titleImgSrc = attributes.getDrawable(R.styleable.TitleBar_tb_title_img_src);
         // Falls back to the launcher icon even while the image is hidden, so making it visible
         // later still shows a picture.
-        if (titleImgSrc == null)
-            titleImgSrc = getContext().getResources().getDrawable(R.drawable.ic_launcher);
+        Drawable titleImgSrc = getDrawableOrDefault(attributes, R.styleable.TitleBar_tb_title_img_src, R.drawable.ic_launcher);
         mBinding.titleImg.setImageDrawable(titleImgSrc);
 
         // title tips img
         mBinding.titleTipsImg.setVisibility(attributes.getBoolean(R.styleable.TitleBar_tb_title_tips_img_visible, false) ? View.VISIBLE : View.GONE);
-        Drawable titleTipsImgSrc = attributes.getDrawable(R.styleable.TitleBar_tb_title_tips_img_src);
-        if (titleTipsImgSrc == null)
-            titleTipsImgSrc = getContext().getResources().getDrawable(R.drawable.ic_white_arrow_down);
+        Drawable titleTipsImgSrc = getDrawableOrDefault(attributes, R.styleable.TitleBar_tb_title_tips_img_src, R.drawable.ic_white_arrow_down);
         mBinding.titleTipsImg.setImageDrawable(titleTipsImgSrc);
 
         // left
@@ -149,10 +145,8 @@
         // setLeftVisibility follows the same rule.
         mBinding.txtLeft.setText(attributes.getString(R.styleable.TitleBar_tb_left_text));
         mBinding.txtLeft.setTextColor(attributes.getColor(R.styleable.TitleBar_tb_left_text_color, defaultTxtColor));
-        Drawable leftImgSrc = attributes.getDrawable(R.styleable.TitleBar_tb_left_image);
         // Without tb_left_image the back button uses the green back selector.
-        if (leftImgSrc == null)
-            leftImgSrc = getContext().getResources().getDrawable(R.drawable.title_back_green_selector);
+        Drawable leftImgSrc = getDrawableOrDefault(attributes, R.styleable.TitleBar_tb_left_image, R.drawable.title_back_green_selector);
         mBinding.imgLeft.setImageDrawable(leftImgSrc);
         // imgLeft has its own visibility switch, so the left area can show text without the back
         // icon.
@@ -186,6 +180,15 @@
         attributes.recycle();
     }
 
+    // Reads a drawable attribute and loads defaultResId only when the attribute is not set. Must
+    // be called before the array is recycled.
+    private Drawable getDrawableOrDefault(TypedArray attributes, int index, int defaultResId) {
+        Drawable drawable = attributes.getDrawable(index);
+        if (drawable == null)
+            drawable = getContext().getResources().getDrawable(defaultResId);
+        return drawable;
+    }
+
     // Overrides the title set from tb_title in init.
     public void setTitleTxt(String titleTxt) {
         mBinding.titleTxt.setText(titleTxt);
